The heal command only looks at its first argument. Typing "/heal Alex Sam" heals Alex and silently ignores Sam. Typing "/heal Nobody Alex" reports Nobody as not found and never touches Alex. Nothing tells the sender that the extra names were dropped.

Operators should be able to heal several players in one command, for example after an event or a fight. Every name given should be handled. Each found player is healed and notified as today, and each unknown name is reported. A player named twice should still be healed only once.

Today `run` has two paths. With no arguments, a player sender heals themselves and the console gets the usage text. With arguments, the sender must hold commands.heal.others. The code then resolves `args[0]` through `PlayerUtils.getPlayer`, heals that player and sends two messages: the sender gets "commands.heal.done.other" with the target's `func_145748_c_()`, and the target gets "commands.heal.done" with the sender's `func_70005_c_()`. If the lookup returns null, the sender gets "commands.playernotfound" with the name. An inline comment admits that only `args[0]` is used. Any further argument is dropped without a word.

That is the gap. The argument array already holds every name the operator typed, so the command can act on all of them. Nothing in the code needs the single-target limit, because healing one player does not depend on any other.

I want to keep the per-target behaviour exactly as it is now. Each found player gets the same `healPlayer` sequence and the same two messages with the same keys and arguments. To avoid writing those three lines inside a loop, I move them into a small private static helper that takes the sender and the target. The helper calls `healPlayer` and sends both messages. The existing comment about which name form each side receives moves to the helper's javadoc, because that is where the lines will live. The javadoc on `healPlayer` stays correct: both the self path and the other path still end in it, so both run the same steps in the same order.

For the loop I considered healing each name as soon as it resolves. That is the shortest version, but "/heal Alex Alex" would then heal Alex twice and send two pairs of messages. The second heal does nothing useful and only adds chat noise. Deduplicating by the raw string would not be reliable either, because I don't know whether `PlayerUtils.getPlayer` matches names case-insensitively. "alex" and "Alex" could probably resolve to the same player. So I dedupe by the resolved player object instead. Each name is resolved first, found players go into a `LinkedHashSet<EntityPlayerMP>`, and the set is iterated afterwards. The set keeps the order in which players were first named, so messages still follow the command line. The same online player resolves to the same entity instance, so the set catches duplicates however they were spelled. This needs imports for `LinkedHashSet` and `Set`, placed in the existing alphabetical java.util block.

Unknown names are reported inside the resolution loop, as they are met. As a result, all "commands.playernotfound" messages reach the sender before any of the heal messages. I think that order is acceptable, even helpful: the sender sees the mistakes first, then the confirmations. It also means a typo no longer stops the remaining names from being handled.

The permission check stays exactly where it is, before any lookup. A sender without commands.heal.others still gets "commands.heal.other.noperm" once and nothing is resolved. The no-argument path is untouched. No new translation keys are needed, because each target produces the same messages a single target produces today. The header comment at the top of the class describes the argument case as "the named online player", so it has to change. It should say that every named player is healed, that unknown names are reported one by one, and that a repeated name heals once. The inline comment about `args[0]` goes away because it would become false.

Two examples. For "/heal Alex Nobody" with Alex online, the current code heals Alex, sends the two messages and ignores "Nobody" completely. With the new lines, the sender first gets "commands.playernotfound" with "Nobody", then Alex is healed and the usual pair of messages goes out. For "/heal Nobody Alex", the current code reports Nobody and stops, so Alex is never healed. The new code reports Nobody and still heals Alex. A single-name call like "/heal Alex" behaves exactly as before: one lookup, one heal, the same two messages.

One edge case: a player sender can include their own name. They are healed once and receive both the "done.other" and the "done" message, which matches what naming yourself does today. If every name is unknown, the set stays empty and the sender only sees the not-found messages.

A test should pin down several cases. Several valid names each heal and notify their player. A repeated name, or two spellings of one player, heals once. An unknown name among valid ones is reported and does not block the rest. The permission failure still short-circuits before any lookup. A single name still produces exactly the old two messages.

@@ -1,8 +1,10 @@
 /*
  * Implements a chat command that restores a player. It calls func_70066_B and func_70674_bp,
  * passes the value of func_110138_aP to func_70606_j, and finally calls Feed.feed. With no
- * argument, a player sender heals themselves. With an argument, the named online player is healed
- * if the sender holds commands.heal.others, and both sender and target get a message.
+ * argument, a player sender heals themselves. With arguments, every named online player is healed
+ * if the sender holds commands.heal.others, and both sender and each target get a message. Names
+ * that match no online player are reported to the sender one by one, and a player named more than
+ * once is healed only once.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -13,8 +15,10 @@
 import com.telrotro.CoreIO.permissions.Permissions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -62,19 +66,32 @@
                 MessageUtils.messageToSender(sender, "commands.heal.other.noperm");
                 return;
             }
-            // Only args[0] is used; any further arguments are ignored.
-            EntityPlayerMP player = PlayerUtils.getPlayer(args[0]);
-            if (player != null) {
-                healPlayer(player);
-                // The sender is told the target's func_145748_c_ component, while the target is
-                // told the sender's func_70005_c_ name.
-                MessageUtils.messageToSender(sender, "commands.heal.done.other", player.func_145748_c_());
-                MessageUtils.messageToSender(player, "commands.heal.done", sender.func_70005_c_());
+            // Every argument names a target. Unknown names are reported as they are met, while the
+            // found players are collected first so that one player named twice is healed only once.
+            Set<EntityPlayerMP> targets = new LinkedHashSet<>();
+            for (String name : args) {
+                EntityPlayerMP player = PlayerUtils.getPlayer(name);
+                if (player != null) {
+                    targets.add(player);
+                }
+                else {
+                    MessageUtils.messageToSender(sender, "commands.playernotfound", name);
+                }
             }
-            else {
-                MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
+            for (EntityPlayerMP player : targets) {
+                healOther(sender, player);
             }
         }
+    }
+
+    /**
+     * Heals one target on behalf of the sender and tells both sides. The sender is told the target's
+     * func_145748_c_ component, while the target is told the sender's func_70005_c_ name.
+     */
+    private static void healOther(ICommandSender sender, EntityPlayerMP player) {
+        healPlayer(player);
+        MessageUtils.messageToSender(sender, "commands.heal.done.other", player.func_145748_c_());
+        MessageUtils.messageToSender(player, "commands.heal.done", sender.func_70005_c_());
     }
 
     /**
